When a name is already remembered, the login screen asks for screen-capture consent straight away but leaves the name box empty. If the user denies consent, they are left on a blank form and must type their name again. Worse, every time the screen is rebuilt (rotation, or the system reclaiming the process while the consent dialog is up), the consent request fires again and stacks a second dialog. The form should show the remembered name, and a rebuilt screen should keep the pending name instead of asking for consent a second time.

Today onCreate always ends the same way. It reads the first line of userRec.txt through readUser, and if that is not empty it calls requestCapture(saved) at once. requestCapture stores the name in the name field and starts the system consent activity with startActivityForResult. The form itself is never touched on this path: nameEdit stays empty even though the app knows exactly who the user is.

Two things follow from that. First, when the consent dialog is denied, onActivityResult shows "未获得录屏权限" and returns, and the activity sits there showing an empty name box. The user has to retype a name the app already has on disk. Second, onCreate makes no distinction between a fresh start and a recreation. On rotation, or when the process is reclaimed while the consent dialog is in front, onCreate runs again with a non-null savedInstanceState. The file still holds the name (saveUser writes it before requestCapture on the click path, and the auto-login path only runs when readUser found it), so readUser returns it and a second consent request goes out on top of the first one.

The name field is the other weak spot. It is the only link between requestCapture and onActivityResult, and it is a plain instance field. A recreated instance starts with name null. Today that is hidden by accident, because the duplicate requestCapture call sets it again. Once I stop the duplicate request, the name has to come through the recreation some other way, or the service would receive a null "username".

So the feature has two halves that serve one purpose: the form should reflect the remembered user and carry it across recreation. On a fresh start with a saved name, I fill nameEdit with it and put the cursor at the end with setSelection(saved.length()), then request consent as before. On recreation I restore name from the instance state and return before the auto-login branch. A new onSaveInstanceState puts name into the bundle under a private key constant.

I considered keying the decision off whether a consent request is still outstanding, with a boolean that is saved alongside the name. That would only earn its place if something acted on it, and nothing does. The system keeps the consent activity across our recreation and delivers its result to the new instance. Whether the dialog is still up, was denied, or was granted and the task moved back, the right answer on recreation is the same: do not ask again. A bare check on savedInstanceState expresses that without extra state.

I also considered leaving the auto-request in place on recreation and only restoring the name. That would keep the stacked dialogs, which is half the problem, so I rejected it. Another option is to re-read the file in onActivityResult when name is null. That would couple the service intent to whatever is on disk at that moment rather than to the name the user actually confirmed. Saving the field is more direct.

Prefilling only on a fresh start matters. EditText keeps its own text through the view hierarchy state, so on recreation the box already shows whatever it showed before, including anything the user typed after a denial. If I called setText again from the file on every onCreate, I would overwrite that edit. Returning early when savedInstanceState is not null avoids the overwrite and the duplicate request in one place.

Here is an example with "alice" on the first line of the file and a fresh launch. Under the present lines the form is empty, consent is requested, and on denial the toast appears over an empty box. Under the new lines the box reads "alice" with the cursor after the "e", consent is requested, and after a denial the user can tap the login button to retry with the same name. The click handler trims the input, calls saveUser("alice") and requests again.

A second example is rotation while the dialog is up. Under the present lines the new instance reads "alice" and calls requestCapture a second time, so two consent activities are stacked. Under the new lines, name comes back as "alice" from the bundle and onCreate returns before readUser. There is one dialog, and when it is granted the service intent carries "username" = "alice" exactly as before.

There are a few edge cases. If the activity is recreated before any request was made (no saved user, user still typing), the bundle holds a null name. getString returns null, which matches the old starting value, and the click handler sets it properly later. If the file is missing or empty, readUser returns null as before and nothing is prefilled. Validators.isEmpty guards both the prefill and the request, so setSelection is never called on a null. A name the user typed but has not submitted is never written to the field, so it cannot leak into the service intent.

Comments need mending to match. The header currently says onCreate skips the form whenever a name was saved and that the name passes only through the field. Both become imprecise: the skip happens on a fresh start only, and the field now also survives recreation through the instance state. The comment in requestCapture should mention the saved state too. Nothing a caller relies on changes. ScreenRecordService still launches LoginActivity with a plain intent, the extras keys stay as they are, and R.id.login_btn is still found after setup.

For a test, a Robolectric case that writes "alice" to the user file, builds the activity and checks that the login_name text equals "alice" would pin the prefill. A second case would check that after recreate() the shadow activity records no further started-for-result intent, which pins the missing duplicate request. It probably also needs to confirm that a result delivered to the recreated instance starts ScreenRecordService with "username" still set to "alice".

@@ -1,9 +1,11 @@
 /*
  * Asks for a user name and stores it in loginMsyk/userRec.txt on external storage, then asks the
  * system for screen-capture consent. On consent it starts ScreenRecordService with the consent
- * result, real screen size, density and user name, and moves its task to the back. If a name was
- * saved earlier, onCreate skips the form and goes straight to the consent request. The name passes
- * from requestCapture to onActivityResult through the name field.
+ * result, real screen size, density and user name, and moves its task to the back. On a fresh start
+ * with a name saved earlier, onCreate fills the form with it and goes straight to the consent
+ * request; when the activity is recreated it restores the pending name instead of asking again. The
+ * name passes from requestCapture to onActivityResult through the name field, which survives
+ * recreation through the saved instance state.
  */
 package org.caltevan.activity;
 
@@ -34,6 +36,8 @@
 public class LoginActivity extends Activity {
 
 	private static final int REQUEST_SCREEN_CAPTURE = 1;
+	/** 重建时保存的待授权用户名 */
+	private static final String STATE_NAME = "name";
 
 	/** 已登录用户，退出登录时由ScreenRecordService删除 */
 	private File userFile;
@@ -61,15 +65,24 @@
 				requestCapture(input);
 			}
 		});
-		// 已登录过则跳过表单
+		if (savedInstanceState != null) {
+			// 重建（旋转、进程回收）时恢复用户名；授权弹窗由系统保留，不再重复申请。
+			// 输入框内容由控件自身恢复，这里不再用文件覆盖。
+			name = savedInstanceState.getString(STATE_NAME);
+			return;
+		}
+		// 已登录过则回填用户名并跳过表单；授权被拒时表单上仍留着该用户名，可直接重试
 		String saved = readUser();
 		if (!Validators.isEmpty(saved)) {
+			nameEdit.setText(saved);
+			nameEdit.setSelection(saved.length());
 			requestCapture(saved);
 		}
 	}
 
 	private void requestCapture(String user) {
-		// Kept for onActivityResult, which puts it into the service intent.
+		// Kept for onActivityResult, which puts it into the service intent. Saved in
+		// onSaveInstanceState so a recreated instance still has it when the result arrives.
 		name = user;
 		MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 		startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
@@ -100,6 +113,13 @@
 		moveTaskToBack(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 授权弹窗显示期间被重建时，onActivityResult仍需要这个用户名
+		outState.putString(STATE_NAME, name);
+	}
+
 	private String readUser() {
 		// Only the first line is read. A missing file raises an IOException and gives null, and an
 		// empty file makes readLine return null, so either way the form stays.
